The five RFC2605 application-system counters use -1 to mean "nothing counted since creation or the last reset", but that marker is not handled consistently. Incrementing a counter that still holds -1 probably gives 0, so the first cache hit after a reset is reported as zero hits. The constructor discards any failure of its initial reset, and the counters then sit at 0, which looks like a real count rather than "not set". A counter's first increment should report 1, and a fresh object should report -1 for every counter even when the initial reset fails.

The class keeps five long counters: cacheEntries, cacheHitsCount, copyEntries, masterEntries and slaveHitsCount. resetSelectedStats sets any counter whose name it is given to -1L through initStatAtt, and the comment in that loop says so plainly. The value -1 is therefore this class's way of saying that a counter has not counted anything yet. Two code paths do not respect that meaning.

The first path is increments. Each incrementX method hands the raw field straight to incrementCounter and stores the result through updateStatsAttribute. Nothing in these lines treats the -1 marker differently from a real count. incrementCounter is inherited, and it probably just adds one. In that case a counter that was reset and then saw exactly one cache hit holds 0. getStats would then report 0 hits after a hit happened, and every later value would be one short.

Here is one example. Suppose resetSelectedStats is called with the single name CacheHitsCount, so cacheHitsCount becomes -1. Then incrementCacheHitsCount runs once. Today it calls incrementCounter(-1), and if that adds one the stored value is 0. After the change it asks for the next count of -1, which first maps -1 to 0 and then calls incrementCounter(0), so the stored value is 1. A counter already at 5 behaves the same under both versions: incrementCounter(5) is called and the result is stored.

The second path is construction. The constructor calls resetSelectedStats(INIT_ALL) inside a try block that swallows every exception, and its own comment admits the weakness: attributes the reset did not reach keep 0 instead of -1. A Java long field with no initialiser starts at 0. If the superclass reset or anything before the loop throws, some or all of the counters report 0. That looks like a measured count of zero and not like "never set".

For the construction path, the simplest fix is to give each of the five fields the initial value -1L at its declaration. The fields then already hold the marker before the constructor body runs, and a successful INIT_ALL reset only writes -1L over -1L. If the reset fails part way, the counters it did not reach still read -1. The promise that construction always succeeds is kept, because the try block and its empty catch stay as they are. I only rewrite the constructor comment, which would otherwise become false. There is one detail in the ordering: field initialisers run after super() returns. If the superclass constructor happens to call the overridden resetSelectedStats, the initialisers then write -1L again, so the result does not change.

I also considered moving the initial reset out of the try block, or logging the exception. Either choice would change behaviour that callers probably depend on, since construction currently cannot fail, and logging would not fix the wrong 0 values anyway. Initialising the fields fixes the values without touching the error handling.

For the increments, I add one small private helper that takes a counter's current value and returns its value after one increment. When the current value is exactly -1L, the helper passes 0 to incrementCounter. Otherwise it passes the value unchanged. All five increment methods call the helper in place of incrementCounter, so the rule sits in one place and cannot drift between counters. That matters because the five methods are otherwise copies of each other. The helper declares MfManagedElementInstrumException, so it can call incrementCounter whether or not that method throws the checked exception. Its callers already declare the same exception.

I compare with exactly -1L and not with "any negative value" on purpose. A setter could store some other negative number, and changing how such values increment is not part of this fix. Only the reset marker gets special treatment, so behaviour for every other value stays exactly as it is. If incrementCounter already treated -1 specially and returned 1 for it, calling it with 0 would presumably also return 1, so the helper does no harm in that case either.

The increments keep their existing order. enteringSetStatsChecking still runs before the field is read, so a rejected increment leaves the counter unchanged as before, and the result still goes through updateStatsAttribute just like the setters. The comment in incrementCacheEntries says the value from incrementCounter goes through updateStatsAttribute. That is no longer literally true, so I reword it and add a note about the -1 start. The setters are unchanged. setCacheEntries(-1) can still mark a counter as not set, and a following increment then correctly yields 1.

Callers can notice two changes. First, the first increment after creation or reset now reports 1 where it probably reported 0 before, and each later value of that counter is shifted by one in the same direction. Second, a freshly built object reports -1 for all five counters even when its initial reset failed, where it could report 0 before. getStats still adds the same five keys in the same order, and resetSelectedStats keeps its return value of 0 and its checkAttList call.

A test should build an object, call resetSelectedStats with one counter name, increment that counter once, and check that getStats maps the name to 1. It should then increment again and expect 2. It should also check that a counter set to 7 with its setter and then incremented reads 8, which covers the unchanged path. Another check should confirm that a new object with no other calls reports -1 for all five names. Simulating a failing reset probably needs a subclass whose resetSelectedStats throws before calling this class's loop. Such a subclass would show the fields still at -1 and not 0.

@@ -16,17 +16,19 @@
 
     /**
      * All five counters are long, so the setters, the increments and the -1 reset values use the
-     * long overloads.
+     * long overloads. The value -1 means that a counter has not counted anything since it was
+     * created or last reset. Each field starts at -1 so that this holds even before, or without,
+     * a successful reset in the constructor.
      */
-    private long cacheEntries;
-    
-    private long cacheHitsCount;
-
-    private long copyEntries;
-
-    private long masterEntries;
-
-    private long slaveHitsCount;
+    private long cacheEntries = -1L;
+
+    private long cacheHitsCount = -1L;
+
+    private long copyEntries = -1L;
+
+    private long masterEntries = -1L;
+
+    private long slaveHitsCount = -1L;
 
     /**
      * These constants are used both as map keys in getStats and as the names matched in
@@ -51,9 +53,27 @@
 	// attributes to their default value
 	try { 
 	    // Any exception from the initial reset is discarded, so construction always succeeds.
-	    // Attributes the reset did not reach keep 0 instead of -1.
+	    // The counters are declared with -1, so any the reset did not reach still read as
+	    // not set.
 	    resetSelectedStats(INIT_ALL);
 	} catch (Exception ex){}
+    }
+
+   /**
+    * Returns the value a counter takes after one increment. A counter that
+    * still holds the -1 reset value has counted nothing yet, so it is
+    * incremented from 0 and its first increment yields 1. Any other value
+    * is incremented as it is.
+    *
+    * @param current the current value of the counter.
+    * @return the incremented value.
+    *
+    * @exception MfManagedElementInstrumException if the counter cannot be incremented.
+    */
+    private long nextCount(long current)
+        throws MfManagedElementInstrumException
+    {
+	return incrementCounter(current == -1L ? 0L : current);
     }
 
 
@@ -71,10 +91,11 @@
        // As in the setters, the check runs before the field is touched. If it throws, the counter
        // keeps its old value.
        enteringSetStatsChecking();
-       // The value from incrementCounter goes through updateStatsAttribute, the same path
+       // A counter still at the -1 reset value counts from 0, so its first increment gives 1.
+       // The incremented value goes through updateStatsAttribute, the same path
        // setCacheEntries uses.
        cacheEntries =
-	   updateStatsAttribute(cacheEntries, incrementCounter(cacheEntries));
+	   updateStatsAttribute(cacheEntries, nextCount(cacheEntries));
     }
 
    /**
@@ -90,7 +111,7 @@
 		       "incrementCacheHitsCount");
        enteringSetStatsChecking();
        cacheHitsCount =
-	   updateStatsAttribute(cacheHitsCount, incrementCounter(cacheHitsCount));
+	   updateStatsAttribute(cacheHitsCount, nextCount(cacheHitsCount));
     }
 
    /**
@@ -106,7 +127,7 @@
 		       "incrementCopyEntries");
        enteringSetStatsChecking();
        copyEntries =
-	   updateStatsAttribute(copyEntries, incrementCounter(copyEntries));
+	   updateStatsAttribute(copyEntries, nextCount(copyEntries));
     }
 
    /**
@@ -122,7 +143,7 @@
 		       "incrementMasterEntries");
        enteringSetStatsChecking();
        masterEntries =
-	   updateStatsAttribute(masterEntries, incrementCounter(masterEntries));
+	   updateStatsAttribute(masterEntries, nextCount(masterEntries));
     }
 
    /**
@@ -138,7 +159,7 @@
 		       "incrementSlaveHitsCount");
        enteringSetStatsChecking();
        slaveHitsCount =
-	   updateStatsAttribute(slaveHitsCount, incrementCounter(slaveHitsCount));
+	   updateStatsAttribute(slaveHitsCount, nextCount(slaveHitsCount));
     }
 
 
